The loading state on the virtual card screen does not match the work in progress. When loading the fare categories or creating a card fails, the error is published but the loading state stays up, so the screen still looks busy. When two requests overlap, the first to succeed brings the content back while the other is still running.

Loading should stay up while any request is pending and give way to the content once the last one ends, whether it succeeds, fails or throws. The content should return before the result or error is published. An explicit hideLoading call must still show the content immediately.

Both requests drive one display stream. Each posts EmptyState.Loading, awaits its use case, then branches on the Result. The success branches call hideLoading and publish their payload. The failure branches only publish the first BMError with a code, 1 for the categories and 2 for card creation. The category branch even carries a comment saying that loading is not hidden there. So after a failure the last value this class leaves in displayLiveData is Loading, although nothing is running.

The second weakness comes from the same shared stream. hideLoading sets ShowContent unconditionally, and a success branch calls it with no knowledge of the other coroutine. Both functions launch independently on uiScope, and nothing in them stops a category load and a card creation from being in flight together, or two category loads. Whichever succeeds first declares the whole screen idle. For card creation that matters most, because the user sees a ready screen while a card is still being created.

The cause in both cases is that the end of a request is expressed as a display value rather than as the end of a request. Adding hideLoading to the two failure branches would cure the first symptom and make the second worse, since a failing request would then also wipe out the loading state of one still running. I want the class to know how many requests are pending and to derive the return to content from that.

A plain Int is enough for the count. The coroutines assign LiveData through value, which is only legal on the main thread, so uiScope must already run there and the increments and decrements cannot race. A set of request codes looks tempting, but two category loads share the code 1, and the first to finish would remove the entry for both. Merging the two functions into one generic request runner would also be possible, but it would tie the helper to the Result type and to each payload, and the branches are short enough to stay where they are.

I put the bookkeeping in one private suspend helper, awaitWithLoading, which counts the request, posts Loading, runs the block it is given and releases the request in a finally. It is generic in whatever the block returns, so the existing when branches and their smart casts keep working on the same Result. Using finally matters: if a use case throws or the coroutine is cancelled, a count decremented only in the branches would stay above zero and no later request could bring the content back. The exception itself still propagates as it does now; the only difference is that the content state may be posted on the way out.

Take a category load that fails on its own. Today displayLiveData receives Loading, then errorVirtualLiveData receives the error paired with 1, and the display value is still Loading. With the count it goes from 0 to 1 and back to 0, so the display receives Loading and then ShowContent, and after that the same error paired with 1 goes out. Card creation behaves the same way with 2.

Now take a category load that is still waiting when createVirtualCard("A", "B") is called, and let the categories succeed first. Today the display receives Loading, Loading, ShowContent, and that last value arrives while the creation is pending. With the count the values are 1, 2, 1, 0: the categories are published at 1 without touching the display, and ShowContent is posted only when the creation ends. If the creation ends first instead, the result is symmetrical.

Order within a request deserves care. The success path hides loading before it publishes the payload, and I keep that, because awaitWithLoading has finished before the when is entered. Failure gets the same order, so an observer that reacts to an error by putting something else on the screen has the last word and is not overwritten by a late ShowContent. The second Loading value posted by an overlapping request also remains, which is useful if somebody hid the first one in between.

The public hideLoading stays unconditional. The fragment for this screen calls it directly, and such a call should keep doing what it does today, so making it respect the count would change its meaning under a caller. The consequence is that a direct call can still reveal the content while a request is pending. If the fragment does so in its error observer, that is probably redundant now, and it still has to be checked separately. It cannot upset the count, because hideLoading never changes it.

The Result.Loading branches are a little odd, since by then the use case has already returned. Today they post Loading again and leave it up. I preserve that outcome by posting Loading without counting it. If no other request is pending, the helper posts ShowContent just before, and Loading replaces it within the same uninterrupted run on the main thread, so the screen should not flicker. Counting it would be wrong, because nothing would ever release that request. Whether either use case ever returns this value is something I would still want to check.

The comments need attention too. The summary at the top says that success hides loading and mentions nothing of the kind for failure, and the category failure branch states that loading is not hidden; both become false. The overlap rule also belongs in the summary, since it explains why a finished request may leave the loading state standing.

Tests should record the display values in order, with use cases that can be held open and completed by hand. One pins down a lone failure for each request: Loading, ShowContent, then the error with its code. Another overlaps the two requests, finishes them in both orders and checks that ShowContent appears only after the second, including when one of them fails. A third makes a use case throw and checks that a later successful request still brings the content back. A last one calls hideLoading during a pending request and expects ShowContent at once.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen that loads fare categories and creates a virtual card through two injected use
  * cases, each launched as a coroutine on uiScope. Each request first posts a loading state to
- * displayLiveData, then awaits its use case and maps the Result: success hides loading and
- * publishes the payload, failure publishes the first BMError tagged with a request code. Offline
- * states go out separately through networkErrorLiveData.
+ * displayLiveData, then awaits its use case and maps the Result: success publishes the payload,
+ * failure publishes the first BMError tagged with a request code. Requests may overlap, so the
+ * loading state stays up until the last pending one has ended, however it ends; the content state
+ * is posted before that request's payload or error. Offline states go out separately through
+ * networkErrorLiveData.
  */
 package co.tallato.manage.createOrLinkVirtualCard.createVirtualCard
 
@@ -40,6 +42,11 @@
      */
     private val displayLazy = lazy { MutableLiveData<Display>() }
     val displayLiveData get() = displayLazy.value
+
+    // Number of requests whose use case has not returned yet. It is only touched from uiScope,
+    // the same place that sets the LiveData values, so it needs no synchronization.
+    private var pendingRequests = 0
+
     private val createVirtualCardLazy = lazy { MutableLiveData<Data>() }
     val createVirtualCartLiveData get() = createVirtualCardLazy.value
     // The Int tells which request failed: 1 for fare categories, 2 for virtual card creation.
@@ -48,23 +55,24 @@
 
 
     fun getFareMediaCategories() = uiScope.launch {
-        displayLiveData?.value = EmptyState.Loading(R.drawable.tickets_material, R.string.loading)
-        val addLinkCardResult = fareMediaCategoriesUseCase(UseCase.EmptyRequestValues())
+        val addLinkCardResult = awaitWithLoading {
+            fareMediaCategoriesUseCase(UseCase.EmptyRequestValues())
+        }
         when (addLinkCardResult) {
             is Result.Success -> {
-                hideLoading()
                 // The list is a mutable copy; it is null when data or fareCategories is null.
                 fareMediaCategoriesLiveData.value =
                         addLinkCardResult.data?.fareCategories?.toMutableList()
             }
             is Result.Failure -> {
                 // The 1 tells observers of the shared error stream that the fare category request
-                // failed. Loading is not hidden here.
+                // failed. By now this request no longer holds the loading state.
                 errorVirtualLiveData?.value =
                         addLinkCardResult.bmError.first() to 1
             }
             is Result.Loading -> {
-                displayLiveData?.value = EmptyState.Loading(R.drawable.tickets_material, R.string.loading)
+                // The use case has already returned, so this is shown but not counted as pending.
+                postLoading()
             }
         }
     }
@@ -73,16 +81,15 @@
      * unchanged inside VirtualCardUseCaseValue.
      */
     fun createVirtualCard(cardNumber:String, cardPin:String)= uiScope.launch {
-        displayLiveData?.value = EmptyState.Loading(R.drawable.tickets_material, R.string.loading)
-        val createVirtualCardResult = createVirtualCardUseCase(VirtualCardUseCaseValue(cardNumber, cardPin))
+        val createVirtualCardResult = awaitWithLoading {
+            createVirtualCardUseCase(VirtualCardUseCaseValue(cardNumber, cardPin))
+        }
         when (createVirtualCardResult) {
             is Result.Success -> {
-                hideLoading()
                 createVirtualCartLiveData?.value = createVirtualCardResult.data
             }
             is Result.Failure -> errorVirtualLiveData?.value = createVirtualCardResult.bmError.first() to 2
-            is Result.Loading -> displayLiveData?.value =
-                EmptyState.Loading(R.drawable.tickets_material, R.string.loading)
+            is Result.Loading -> postLoading()
         }
     }
 
@@ -96,6 +103,39 @@
     private val networkErrorLazy = lazy { MutableLiveData<Pair<Display, Int>>() }
     val networkErrorLiveData get() = networkErrorLazy.value
 
+    /**
+     * Runs one request and keeps the loading state up for as long as it is pending. The request
+     * is released in a finally block, so a use case that throws or is cancelled cannot leave the
+     * count too high and block the content for later requests.
+     */
+    private suspend fun <T> awaitWithLoading(request: suspend () -> T): T {
+        pendingRequests++
+        postLoading()
+        try {
+            return request()
+        } finally {
+            finishRequest()
+        }
+    }
+
+    /**
+     * Brings the content back only when the request that just ended was the last pending one.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            hideLoading()
+        }
+    }
+
+    private fun postLoading() {
+        displayLiveData?.value = EmptyState.Loading(R.drawable.tickets_material, R.string.loading)
+    }
+
+    /**
+     * Shows the content at once, even while requests are pending. The pending count is left alone,
+     * so calling this from outside does not disturb requests that are still running.
+     */
     fun hideLoading() {
         displayLiveData?.value = EmptyState.ShowContent()
     }
